The programs list gives every program it holds a row, including display-only ones, which have no status line and so nothing to tell the user what to do next. A screen that wants to offer only the other programs has to strip its own list before handing it over.

Please let the adapter leave display-only programs out on request, through a public `setDisplayOnlyHidden(boolean)`. It should be off by default, so existing screens look the same, and it should survive new search results. Switching it should redraw the list at once, and switching it off should bring every program back in its original order.

The adapter has one list, `mPrograms`, and it serves two purposes. It is what the caller handed over, and it is also what the rows are numbered by: `getItemCount` returns `mPrograms.size()` and `onBindViewHolder` binds `mPrograms.get(position)`. There is no point between the two where a program can be held without getting a row, so any narrowing has to happen before `setPrograms` is called.

The adapter already knows that display-only programs are special. `getThirdLine` compares `EventStatus.DISPLAY_ONLY.getName()` with the program's status and returns null on a match, so that row carries no status text. The knowledge needed for the option is therefore here, and asking each screen to repeat the comparison would spread a row rule into code that should not care about it.

I separate the two roles. `mPrograms` stays the list as received, and a second field, `mShownPrograms`, is what count and bind read. A boolean holds the option, false to begin with. Because the full list is still held, turning the option off restores every program without asking the caller to supply the results again, which removing entries from `mPrograms` could not do. Removing entries would also alter the caller's own list, since the adapter keeps that by reference.

Another way is to leave the count alone and have the holder collapse a display-only row to nothing. I reject that: the count would still include the hidden programs, and any item spacing would probably leave gaps. Adding a constructor parameter is also unattractive. `ProgramsListFragment` builds the adapter with an empty list and later passes its results to `setPrograms`, so a separate setter fits that flow and leaves the existing constructor call compiling as it is.

With the option off I want today's behaviour exactly, including the sharing of the list. So in that state `mShownPrograms` is simply the same reference as `mPrograms`, not a copy. A caller that changes its list and then notifies the adapter itself still gets what it gets now. The constructor makes the same assignment, because the option can only be off at that moment and the adapter may be asked for its count before `setPrograms` is ever called.

With the option on, the shown list has to be a separate one, and this brings a difference worth writing down. The selection is made when `setPrograms` runs or when the option changes, so a program added to the caller's list afterwards does not appear until one of those happens again. The comment on `setPrograms` speaks only of keeping the reference, so it needs this added. Filtering on each count or bind would avoid the staleness, but it would walk the list for every row and could let the count and the positions disagree between notifications.

Take three programs A, B and C, where B's status equals `EventStatus.DISPLAY_ONLY.getName()` and C's status is null. Today the count is 3 and position 1 binds B. With the option off that stays so. With it on, the count is 2, position 0 binds A and position 1 binds C. C stays because the comparison is called on the enum's name, so a null status is merely unequal: an unknown status is not the same as display-only, and hiding it would lose programs silently. If B is the only program, the count goes from 1 to 0 and the list is empty. A screen with an empty message should probably look at the adapter's count in that case and not at its own list.

The comparison would now be needed in two places, the selection and the third line. I move it into one small private helper that both use, so the rows that are hidden are always the ones that would have lacked a third line for being display-only. The result of `getThirdLine` does not change, since the helper evaluates the same expression on the same program.

Setting the option to the value it already has should do nothing, because a full `notifyDataSetChanged` rebinds the visible rows for no gain. When the value does change, the selection is rebuilt first and the notification follows, the same order `setPrograms` uses. A full notification is coarse, but that is how this adapter already announces a new list, and several rows may come or go at once.

A test should pin the default first: the count equals the size of the given list and positions match it. Then, with the option on, it should check that only the display-only program is missing, that order is kept, and that a null status survives. It should also call `setPrograms` while the option is on to show that new results are narrowed too, switch it off to see all programs return, and confirm that the caller's list still has its original size throughout.

@@ -4,7 +4,8 @@
  * composes a title line from dates, weekdays and times, a third line from the program status, and
  * a location name fetched by id. The location label is hidden when preferences report a single
  * location. Row taps go to the fragment's ClickListener with that program, and setPrograms swaps
- * the held list reference and redraws every row.
+ * the held list reference and redraws every row. setDisplayOnlyHidden can leave display-only
+ * programs without a row; it is off by default, and then every held program has one.
  */
 package com.selrovio.mobileapp.adapters.programs;
 
@@ -33,12 +34,19 @@
      * This initial empty list is replaced by the constructor argument.
      */
     private List<ProgramSearched> mPrograms = new ArrayList<>();
+    /**
+     * The programs that have rows, in the order of mPrograms. This is the mPrograms reference
+     * itself unless display-only programs are hidden; then it is a separate, shorter list.
+     */
+    private List<ProgramSearched> mShownPrograms;
+    private boolean mDisplayOnlyHidden = false;
     private final BaseActivity mActivity;
     private final ProgramsListFragment.ClickListener mOnClickListener;
 
     public ProgramsListAdapter(List<ProgramSearched> programs, BaseActivity mActivity,
                                ProgramsListFragment.ClickListener onClickListener) {
         this.mPrograms = programs;
+        this.mShownPrograms = programs;
         this.mActivity = mActivity;
         this.mOnClickListener = onClickListener;
     }
@@ -56,20 +64,57 @@
 
     @Override
     public void onBindViewHolder(ProgramsListAdapter.ViewHolder holder, int position) {
-        holder.bind(mPrograms.get(position));
-    }
-
-    /**
-     * Keeps the caller's list by reference rather than copying it.
+        holder.bind(mShownPrograms.get(position));
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it. While display-only programs are
+     * hidden, the rows are selected during this call, so later changes to the caller's list show
+     * only once the selection is made again.
      */
     public void setPrograms(List<ProgramSearched> prograns) {
         mPrograms = prograns;
+        updateShownPrograms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether programs with the DISPLAY_ONLY status are left out of the rows. The choice
+     * also applies to lists set later, and the held list itself is never changed.
+     */
+    public void setDisplayOnlyHidden(boolean hidden) {
+        if (mDisplayOnlyHidden == hidden) {
+            return;
+        }
+        mDisplayOnlyHidden = hidden;
+        updateShownPrograms();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPrograms() {
+        if (!mDisplayOnlyHidden) {
+            mShownPrograms = mPrograms;
+            return;
+        }
+        List<ProgramSearched> shown = new ArrayList<>();
+        for (ProgramSearched program : mPrograms) {
+            if (!isDisplayOnly(program)) {
+                shown.add(program);
+            }
+        }
+        mShownPrograms = shown;
+    }
+
+    /**
+     * A null or unknown status does not count as display-only.
+     */
+    private static boolean isDisplayOnly(ProgramSearched program) {
+        return EventStatus.DISPLAY_ONLY.getName().equals(program.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return mPrograms.size();
+        return mShownPrograms.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +153,7 @@
          */
         private String getThirdLine(ProgramSearched program) {
             if (!TextUtil.isEmpty(getStatus(program.getStatus()))) {
-                if (EventStatus.DISPLAY_ONLY.getName().equals(program.getStatus())) {
+                if (isDisplayOnly(program)) {
                     return null;
                 } else {
                     return getStatus(program.getStatus());
